When the client node cannot reach the address typed into the connect dialog, the TCP client keeps retrying indefinitely. The dialog's progress bar cycles forever until the user cancels by hand. On unattended or kiosk-style setups nobody is there to cancel, so the client never returns to a state where a new address can be tried.

I want an optional limit on connect retries, set from the command line as the system property `nyssr.client.maxConnectRetries`. Once that many retries have been reported, the attempt should stop exactly as if the user had disconnected. Without the property, behaviour stays as it is today.

Today `connect` builds a `CRecordTcpCreateClient` with fail-on-first-connect turned off and update-on-retry turned on. The TCP client therefore never gives up by itself, and every retry arrives in `asyncCreateClientRetry`. That handler only copies the retry count and timeout into fields, pushes them to the dialog and restarts the progress timer. Nothing in the client compares the retry count against anything. Apart from a failed create-client answer or a remote-node notification, the only way out of CONNECTING is `notifyConnectCanceled` or `disconnect`, and both are triggered from the dialog.

The natural place to enforce a limit is `asyncCreateClientRetry`, since it is the one point that learns the current retry count. Stopping the attempt needs no new machinery. `disconnect` already sets DISCONNECTING and calls `notifyConnectCanceled`. That dismisses and zeroes the timer, clears `mNetNode` and sends a `CRecordTcpDeleteClient` for `mConnectionId`. The delete answer then puts the status back to NOTHING in `asyncTcpDeleteClient`. Reusing `disconnect` means an automatic give-up looks to the dialog exactly like a user-initiated one, which is what I want.

I could add an EStatus value for "gave up", but that enum lives elsewhere and the dialog probably switches over it. Adding a value would reach beyond this class. I could also rely on the TCP client's fail-on-first-connect flag. That only covers the very first failure, though, not "after N retries". Such a change would also alter the request sent to the system service, and I prefer to leave that untouched.

For the option itself, a system property read once in the constructor keeps the change local. It also needs no change to `IClientNodeDependencies`, and the package creates the target with just `new CUiStarterTarget(this)`, so that call stays as it is. I use `Integer.getInteger` with a default of 0 and clamp the result with `Math.max(0, …)`. That way an absent, unparsable or negative value all mean "no limit", which is exactly today's behaviour. The value goes into a final `mMaxRetries` field next to `mRetryCount`.

The check in the retry handler runs after the dialog has been updated, so the user sees the last retry count before the status flips. The check requires three things: `mMaxRetries > 0`, `mRetryCount >= mMaxRetries`, and `mStatus == EStatus.CONNECTING`. The status condition matters. A retry update that is already in flight when the delete request goes out must not call `disconnect` a second time and send a second delete. After the first give-up the status is DISCONNECTING and then NOTHING, so later updates skip the check. On the give-up path I return before the timer is reset and restarted, because `notifyConnectCanceled` has just dismissed it.

Two examples. With the property unset, `mMaxRetries` is 0 and the new condition is false for every update. The timer is reset and restarted and retries continue forever, exactly as now. With `-Dnyssr.client.maxConnectRetries=3`, an update reporting count 1 or 2 behaves as today. An update reporting count 3 while CONNECTING logs "Giving up connecting after 3 retries", sets DISCONNECTING and sends the delete for `mConnectionId`. The delete answer then lands the status on NOTHING, so the user can press connect again. Whether the TCP client reports its first retry as 1 or 0 still has to be checked. It is probably 1, and then the property value is simply the number of retries allowed.

The comment in `connect` states that the client keeps retrying every TIMEOUT_RETRY milliseconds and reports each retry. I extend it to say that the retry handler abandons the attempt once a limit is configured and reached, so it stays true.

A test should pin three things down. A retry update at or above the limit, while connecting, produces exactly one `CRecordTcpDeleteClient` request and the DISCONNECTING status. A second update afterwards produces no further request. With the property absent, zero or negative, any number of updates produces no delete request at all.

@@ -74,6 +74,11 @@
      * computed in asyncTimer.
      */
     private static final long TIMEOUT_RETRY = 5000;
+    /**
+     * System property holding the number of TCP connect retries after which the client gives up;
+     * an absent, unparsable, zero or negative value keeps retrying until the user cancels.
+     */
+    private static final String PROPERTY_MAX_RETRIES = "nyssr.client.maxConnectRetries";
     private static final int DEFAULT_PORT = 3000;
 
     /**
@@ -91,6 +96,10 @@
 
     private CTimer mTimer;
     private int mRetryCount;
+    /**
+     * Retry count at which a pending connect is abandoned; 0 means no limit.
+     */
+    private final int mMaxRetries;
     private long mTimeout;
     /**
      * Largest tick count seen so far; it only grows, which keeps the scaled progress value at or
@@ -113,6 +122,7 @@
 
     CUiStarterTarget(@NotNull final IClientNodeDependencies aDependencies) {
         mDependencies = aDependencies;
+        mMaxRetries = Math.max(0, Integer.getInteger(PROPERTY_MAX_RETRIES, 0));
     }
 
     @Override
@@ -197,6 +207,14 @@
         // Shows the tick count reached during the last retry period before the counter is reset,
         // then restarts timing for the next period.
         mDlg.setRetryTimeout((int) mTimeout, mTimer.getCounter(), mRetryCount);
+        // Once the configured limit is reached while still connecting, the attempt is abandoned
+        // the same way as a user disconnect, so the delete answer returns status to NOTHING.
+        // Later retry updates no longer match CONNECTING and send no second delete.
+        if (mMaxRetries > 0 && mRetryCount >= mMaxRetries && mStatus == EStatus.CONNECTING) {
+            LOG.info("Giving up connecting after {} retries", mRetryCount);
+            disconnect();
+            return true;
+        }
         mTimer.resetCounter();
         mTimer.startIfElseReset();
         return true;
@@ -523,7 +541,7 @@
         CRecordTcpCreateClient.setRetryTimeout(record, TIMEOUT_RETRY);
         // With failure on first connect turned off and retry updates requested, the TCP client
         // keeps retrying every TIMEOUT_RETRY milliseconds and reports each retry to
-        // asyncCreateClientRetry.
+        // asyncCreateClientRetry, which abandons the attempt once mMaxRetries is set and reached.
         CRecordTcpCreateClient.setFailOnFirstConnect(record, false);
         CRecordTcpCreateClient.setWantUpdateOnRetry(record, true);
 
